Saving a local route folder accepts any parent, including the folder itself or one of its own sub-folders. Once such a loop is stored, building the folder's path never finishes, and emptying, deleting, showing or hiding the folder recurses until the app crashes. A move like that should be refused: the stored parent stays, a changed title and visibility are still saved, and the caller can tell whether the update was carried out in full. Databases that already contain a loop should no longer hang or crash these operations. Folders without loops must behave as before.

The folders form a tree only by convention. Each folder row carries a parsent_id, with 0 meaning the root, and nothing enforces that following parsent_id ever arrives at 0. saveUpdateLocateDrawRoadFile writes data.parsent_id straight to the table after is_show and title, and updateLocateDrawRoadFile passes any key and value through, so both can store a folder beneath its own descendant. The folder editor screen uses saveUpdateLocateDrawRoadFile, so this is probably one wrong choice of parent away from a user.

The code that reads the tree trusts it completely. getLocateDrawRoadFileRoad climbs from a folder to its parent while file is not null, and it stops only at a parsent_id of 0 or a missing row. emptyLocateDrawRoadFile and deleteLocateDrawRoadFile call each other for every sub-folder, and setLocateDrawRoadInFile calls itself. None of them remembers which folders it has already seen.

A small example shows the damage. Take folder A with id 1 and parsent_id 0, and folder B with id 2 and parsent_id 1. If A is saved with parsent_id 2, the present code writes that value, and now A is under B and B is under A. Asking for the path of folder 2 then puts B, A, B, A and so on at the front of titles without end, so the call never returns and the list grows until memory runs out.

Deletion fares no better with the same two rows. Emptying folder 1 reaches folder 2 through deleteLocateDrawRoadFile, which empties folder 2, which finds folder 1 as its child and starts again. A folder row is deleted only after its own emptying returns, so no row ever goes away to break the loop. The result is a StackOverflowError. That is an Error and not an Exception, so the catch blocks in this code would not stop it even if they surrounded the recursion.

The visibility walk adds a second symptom. Inside the loop each visit reads the routes again and filters on the stored is_show. The walk itself only changes the bean and the map, so the same hidden route passes the filter on every round and goes to addNewDrawRoad repeatedly before the stack runs out.

I want two layers of protection. The first refuses the bad write, because the stored loop is the actual fault. The second makes every walk visit a folder at most once, because a database on a device may already hold a loop, and refusing new ones does nothing for it. Either layer alone leaves a real case open.

For the write, the question is whether the folder lies on the way from the proposed parent up to the root. Climbing from the parent is cheaper than collecting the folder's whole subtree, since it needs one row lookup per level. The path function already does exactly this climb, so I put it into getLocateDrawRoadFileChain and let both the path and the check use it. The chain includes the starting folder, so choosing the folder itself as its parent is caught by the same comparison. In the example, the chain from folder 2 holds ids 2 and 1, which contains A's id 1, so the move is refused and A keeps parsent_id 0.

The check belongs in updateLocateDrawRoadFile, because that function can also write parsent_id through its key. saveUpdateLocateDrawRoadFile then hands its parent update to it, and there is a single place where the rule lives. The value there is an Any, so I read it through toString and toIntOrNull. An Int, a Long or numeric text is therefore checked alike, while something that is not a number goes to the helper just as it does now.

A refusal must not be silent, so both functions return a Boolean. It is false for a refused parent and also when an exception is caught, and true when everything was handed to the helper without one. The editor screen calls saveUpdateLocateDrawRoadFile as a plain statement, so it still compiles and can begin to use the result later. I keep writing is_show and title before the parent, so a rename made together with a bad move is not lost. The bean passed in still holds the refused parsent_id, and a caller that gets false should reload it.

For the downward walks I collect the folder ids first, in a LinkedHashSet, and only go on to a folder's children if its id was newly added. The insertion order is parent first and depth first, which is the order in which setLocateDrawRoadInFile goes through folders today. That matters because the order in which routes reach the map may decide which overlay lies on top. A breadth-first queue would be just as safe against loops but would change that order.

Emptying then works from this collected set. It deletes the routes of every folder in it, and afterwards it removes the folder rows in reverse order, so a sub-folder's row always goes before its parent's. The first id is the folder being emptied, which is skipped because emptying keeps the folder itself. The one difference for a healthy tree is that all routes go before any folder row, whereas now the two are interleaved per sub-folder; the rows that remain at the end are the same. With the looped A and B, emptying folder 1 removes the routes of both and the row of B, and deleting folder 1 removes A's row as well.

Existing loops can also be undone through the normal save. If A is stored under 2 and is now saved with parsent_id 0, the chain from 0 is empty, so the move is allowed and the loop is gone. Saving A with its looped parent unchanged returns false, which is honest, while its title is still stored. I do not repair loops automatically, since nothing in the rows says which of the folders used to be at the top.

Two limits remain. The row lookups probably return nothing when a read fails, in which case the chain ends early and a move would be allowed; the visited sets still keep the walks finite after that. The stored is_show of the routes in a folder is probably updated by a separate database helper call, and that helper has to be checked for a recursion of its own before visibility on an already looped table can be called entirely safe.

Tests should pin down the healthy case first: with A at the root and B under A, the path of folder 2 is "本地/A/B" both now and afterwards. Then saving A with parsent_id 2, and with parsent_id 1, must return false, leave the stored parent at 0 and still store a new title. Moving B to 0 must return true. Finally, a loop written directly into the table should give "本地/A/B" for folder 2, and emptying and deleting folder 1 should return and leave neither row behind.

@@ -4,7 +4,9 @@
  * cursor passes through readAll, which turns rows into MapDataDrawRoadListBean with readDrawRoad
  * or readDrawRoadFile and closes the cursor. Folders form a tree through parsent_id, with 0 as the
  * root. initDrawRoad must run before locateDataArr holds anything. Delete and visibility calls
- * change the map before the table.
+ * change the map before the table. Folder updates refuse a parent that lies inside the folder's own
+ * subtree, and the walks over folders visit each one once, so a loop already stored in parsent_id
+ * cannot keep them running.
  */
 package com.welrivia.app.controller
 
@@ -181,15 +183,26 @@
         if (fileId == 0) {
             return "本地"
         }
-        val titles = ArrayList<String>()
-        var file = getLocateDrawRoadFileById(fileId)
-        while (file != null) {
-            // Walks up through parsent_id, putting each title in front. For example folder B with
-            // parent A, whose parent is 0, gives "本地/A/B".
-            titles.add(0, file.title)
-            file = if (file.parsent_id != 0) getLocateDrawRoadFileById(file.parsent_id) else null
-        }
+        // The chain runs upwards, so it is reversed for the path. For example folder B with parent
+        // A, whose parent is 0, gives "本地/A/B".
+        val titles = getLocateDrawRoadFileChain(fileId).map { it.title }.reversed()
         return (listOf("本地") + titles).joinToString("/")
+    }
+
+    /**
+     * The folder itself followed by its parents up to the root. Stops at parent 0, at a missing
+     * row, or at a folder that is already in the chain.
+     */
+    private fun getLocateDrawRoadFileChain(fileId: Int): ArrayList<MapDataDrawRoadListBean> {
+        val chain = ArrayList<MapDataDrawRoadListBean>()
+        val visited = HashSet<Int>()
+        var currentId = fileId
+        while (currentId != 0 && visited.add(currentId)) {
+            val file = getLocateDrawRoadFileById(currentId) ?: break
+            chain.add(file)
+            currentId = file.parsent_id
+        }
+        return chain
     }
 
     /***
@@ -204,6 +217,23 @@
      */
     fun getLocalDrawRoadChildFile(fileId: Int): ArrayList<MapDataDrawRoadListBean> {
         return readAll(DataBaseHelper.queryDrawRoadFileByFileid(fileId), ::readDrawRoadFile)
+    }
+
+    /**
+     * Ids of the folder and of all folders below it, parent first and depth first. The folder
+     * itself is always the first entry. A folder already collected is not entered again, so a loop
+     * in parsent_id ends the walk.
+     */
+    private fun getLocateDrawRoadFileTree(
+        fileId: Int,
+        fileIds: LinkedHashSet<Int> = LinkedHashSet()
+    ): LinkedHashSet<Int> {
+        if (fileIds.add(fileId)) {
+            getLocalDrawRoadChildFile(fileId).forEach {
+                getLocateDrawRoadFileTree(it.id, fileIds)
+            }
+        }
+        return fileIds
     }
 
     /***
@@ -230,19 +260,31 @@
 
     //清空某个文件夹（子文件夹一并删除，文件夹本身保留）
     fun emptyLocateDrawRoadFile(id: Int) {
-        // Routes are removed before sub-folders. deleteLocateDrawRoadFile calls back here, so the
-        // whole subtree goes, depth first.
-        getLocalChildDrawRoad(id).forEach {
-            deleteLocateDrawRoad(it.id)
-        }
-        getLocalDrawRoadChildFile(id).forEach {
-            deleteLocateDrawRoadFile(it.id)
+        // The subtree is collected before anything is deleted, because the folder rows are what
+        // links it together.
+        val fileIds = getLocateDrawRoadFileTree(id)
+        fileIds.forEach { fileId ->
+            getLocalChildDrawRoad(fileId).forEach {
+                deleteLocateDrawRoad(it.id)
+            }
+        }
+        // The first entry is the folder itself, which stays. In reverse order every sub-folder row
+        // goes before the row of its parent.
+        fileIds.drop(1).reversed().forEach {
+            deleteLocateDrawRoadFileRow(it)
         }
     }
 
     fun deleteLocateDrawRoadFile(id: Int) {
         // Empties the folder before its own row is deleted.
         emptyLocateDrawRoadFile(id)
+        deleteLocateDrawRoadFileRow(id)
+    }
+
+    /**
+     * Deletes only the folder's own row; its routes and sub-folders are not touched.
+     */
+    private fun deleteLocateDrawRoadFileRow(id: Int) {
         try {
             DataBaseHelper.deleteById("drawroad_file", id)
         } catch (e: java.lang.Exception) {
@@ -280,19 +322,18 @@
     }
 
     private fun setLocateDrawRoadInFile(fileId: Int, visible: Int) {
-        // Only routes whose is_show differs from the target are touched. When showing, is_show is
-        // set on the bean before it goes to the map.
-        getLocalChildDrawRoad(fileId).filter { it.is_show != visible }.forEach {
-            if (visible == 1) {
-                it.is_show = 1
-                MapDrawRoadController.addNewDrawRoad(it)
-            } else {
-                MapDrawRoadController.deleteLocateDrawRoadById(it.id)
-            }
-        }
-        // Recurses into every sub-folder with the same visible value.
-        getLocalDrawRoadChildFile(fileId).forEach {
-            setLocateDrawRoadInFile(it.id, visible)
+        // Covers the folder and every sub-folder, each once, so no route goes to the map twice.
+        getLocateDrawRoadFileTree(fileId).forEach { treeFileId ->
+            // Only routes whose is_show differs from the target are touched. When showing, is_show
+            // is set on the bean before it goes to the map.
+            getLocalChildDrawRoad(treeFileId).filter { it.is_show != visible }.forEach {
+                if (visible == 1) {
+                    it.is_show = 1
+                    MapDrawRoadController.addNewDrawRoad(it)
+                } else {
+                    MapDrawRoadController.deleteLocateDrawRoadById(it.id)
+                }
+            }
         }
     }
 
@@ -308,24 +349,46 @@
         }
     }
 
-    fun updateLocateDrawRoadFile(id: Int, key: String, value: Any) {
-        try {
-            // key is passed through as the column name to update.
-            DataBaseHelper.updateDrawRoadFile(id, key, value)
-        } catch (e: java.lang.Exception) {
+    /**
+     * Whether the folder may be placed under parentId. False when parentId is the folder itself or
+     * lies below it, since the folder would then no longer lead to the root.
+     */
+    private fun canMoveLocateDrawRoadFile(id: Int, parentId: Int): Boolean {
+        return getLocateDrawRoadFileChain(parentId).none { it.id == id }
+    }
+
+    /***
+     * 更新文件夹的某个字段，返回是否已更新；不能移动到自身或其子文件夹下
+     */
+    fun updateLocateDrawRoadFile(id: Int, key: String, value: Any): Boolean {
+        return try {
+            // Only a new parent needs checking; a refused one leaves the row as it was.
+            val newParentId = if (key == "parsent_id") value.toString().toIntOrNull() else null
+            if (newParentId != null && !canMoveLocateDrawRoadFile(id, newParentId)) {
+                false
+            } else {
+                // key is passed through as the column name to update.
+                DataBaseHelper.updateDrawRoadFile(id, key, value)
+                true
+            }
+        } catch (e: java.lang.Exception) {
+            false
         }
     }
 
     /***
      * 保存路线文件夹的数据
      */
-    fun saveUpdateLocateDrawRoadFile(data: MapDataDrawRoadListBean) {
-        try {
-            // Three separate updates; if one throws, the earlier ones stay written.
+    fun saveUpdateLocateDrawRoadFile(data: MapDataDrawRoadListBean): Boolean {
+        return try {
+            // Three separate updates; if one throws, the earlier ones stay written. The parent
+            // comes last and may be refused, in which case is_show and title are still saved and
+            // the result is false.
             DataBaseHelper.updateDrawRoadFile(data.id, "is_show", data.is_show)
             DataBaseHelper.updateDrawRoadFile(data.id, "title", data.title)
-            DataBaseHelper.updateDrawRoadFile(data.id, "parsent_id", data.parsent_id)
-        } catch (e: java.lang.Exception) {
+            updateLocateDrawRoadFile(data.id, "parsent_id", data.parsent_id)
+        } catch (e: java.lang.Exception) {
+            false
         }
     }
 
